Each of the fifteen methods in ClientSellService repeats the same code to obtain a ClientSellApi proxy and to move the result onto the right threads, and only the endpoint call in the middle differs. A change to the client setup or the threading has to be made fifteen times, and a missed copy would go unnoticed. The shared steps should be written once, so that each method shows only its endpoint and arguments. Public signatures, argument order, the fixed page size of 15 and the returned types must stay as they are, and a new proxy must still be created on every call.

Every method in ClientSellService has the same three-part body. It calls HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java), calls one method on the resulting proxy, and finishes with .compose(RxHelper.ioMainThread()). The first and last parts are identical in all fifteen methods. Only the endpoint call in the middle carries information.

The repetition has a practical cost. If the way the proxy is created or the scheduling ever changes, the same change has to be made in fifteen bodies. A method that is missed still compiles, because nothing ties the copies together. A method that lost its compose call would also compile, since the endpoint already returns a Flowable of the declared type, and its result would probably be delivered on the wrong thread. I want the shared steps to exist once, so that neither mistake is possible in an endpoint method.

My solution is a private generic function, request, which takes a function from ClientSellApi to Flowable<ResponseData<T>>. It creates the proxy, passes it to that function, composes the result with RxHelper.ioMainThread() and returns it. Each public method then becomes an expression body such as request { it.saveClientSell(body) }, which says which endpoint is called and with what.

I considered a smaller helper that only returns the proxy. It would shorten the first line of each method, but every method would still have to end with the compose call, and that is the part that is easiest to forget when an endpoint is added. Since proxy creation and threading always occur together here, one function that wraps the call from both sides fits better than two small ones.

Holding the proxy in a property of the object would also remove the repeated proxy creation, though not the repeated compose call, but it would change behaviour. The comment on the object says that the proxy is deliberately not held in a field, so that nothing has to be set up before first use. Code elsewhere may also rely on BASE_URL being read on every call; I would have to check that before caching anything. So request reads SaasSalesApp.BASE_URL and creates a proxy each time it runs, exactly as each method does now.

The parameter could have been a lambda with ClientSellApi as its receiver, which would allow request { saveClientSell(body) } without the it. I avoid that because the service methods have the same names as the API methods. With a receiver, Kotlin prefers the API member as long as it is applicable. If its signature later stopped matching, however, the unqualified name could resolve to the service method itself, which would compile and recurse without end. With the explicit it, such a mismatch is a compile error. The reason goes into the comment on request, because otherwise someone may want to shorten the calls.

For the generic signature, I keep ResponseData in the type and let T stand for its content. All fifteen methods return a Flowable of ResponseData, so the helper states that fact and does not accept arbitrary streams. T is bounded by Any, because every content type used here is non-null: ClientSellDetailEntity, ListData of some entity, ListBean, or Any itself. The public methods keep their explicit return types, so the compiler infers T from the declaration and the published types do not depend on inference.

Timing stays the same as well. Today the proxy is created and the endpoint method is called as soon as the service method is called, before anyone subscribes. request is an ordinary function that invokes its argument immediately, so both steps still happen at that point. If creating the proxy throws, the exception still reaches the caller directly and does not arrive through the Flowable. I do not wrap anything in Flowable.defer, because that would move this work to subscription time.

As a first example, take getClientSellBatchList(0, 20), with the other parameters left at their defaults. The present body calls getClientSellBatchList(0, 20, null, null, null) on a fresh proxy and composes the result with RxHelper.ioMainThread(). In the new form, the lambda receives a fresh proxy and makes the same call with 0, 20 and three nulls, and request applies the same transformer. The caller gets a Flowable<ResponseData<ListData<ClientSellBatchEntity>>> in both cases.

As a second example, updateClientSellInput(null) is allowed because the body parameter is nullable. Today the null is forwarded to the API method as it stands, and the new lambda forwards it too. The same applies to revokeClientSell(null). request sees only the proxy and the resulting stream, never the arguments, so it cannot filter or replace any of them. What the HTTP layer does with a null remains its own matter.

Two methods deserve extra care because of their long argument lists. getClientSellList passes the literal 15 as its second argument, and the comment above the call explains where to change the page size. Both have to survive, and the comment still sits directly above the call it describes. getClientSaleInputDetail forwards eleven arguments, many of them of type String?, so swapping two of them would not be caught by the compiler. I therefore keep both argument lists in exactly their present order.

Callers should need no change. The activities, fragments and presenters call these methods by name, some with positional nulls and some relying on defaults, and no parameter name, default or return type moves. request is private, so it adds nothing that other code can start to depend on. The one difference at run time is an additional function call and a lambda per request, which is negligible next to building the client and the proxy.

Two existing comments would become inaccurate. The header says that every method asks HttpUtils for a client, creates the proxy and applies the threading itself, and the comment on the object says that the proxy is created inside each method. I reword both so that they attribute those steps to request, and I keep the statement that the proxy is not held in a field. The remark on revokeClientSell about the ResponseData<Any> result stays true.

A test should pin down that each service method reaches the endpoint of the same name with its arguments in the right positions. For the two long lists it should use a distinct value for each parameter, and for getClientSellList it should expect a limit of 15. A second check could confirm that two consecutive calls each obtain their own proxy. Such tests need a way to substitute what HttpUtils.retrofit returns, and whether the project has one still has to be checked. Without it, compilation covers the types, and a careful comparison of the argument lists has to cover the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps each client sale endpoint of ClientSellApi in a Kotlin function that returns a Flowable of
- * ResponseData. Every method follows the same path: it asks HttpUtils for a client bound to
- * SaasSalesApp.BASE_URL, creates the ClientSellApi proxy, passes its arguments through unchanged
- * in the order the API declares them, and applies RxHelper.ioMainThread() to the resulting stream.
+ * ResponseData. Every method passes its arguments through unchanged in the order the API declares
+ * them. The private request function creates the ClientSellApi proxy from an HttpUtils client bound
+ * to SaasSalesApp.BASE_URL and applies RxHelper.ioMainThread() to the resulting stream.
  * The object keeps no state of its own, so the methods may be called in any order. Sequencing,
  * such as saving an order and then reloading its detail, is left to the caller subscribing in
  * turn.
@@ -30,8 +30,8 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * The API proxy is created inside each method rather than held in a field, so nothing here has to
- * be set up before first use.
+ * The API proxy is created by request on every call rather than held in a field, so nothing here
+ * has to be set up before first use.
  */
 object ClientSellService {
 
@@ -39,11 +39,8 @@
      * Returns the saved order as a ClientSellDetailEntity, the same type getClientSellDetail
      * yields, so the result can be shown without a second fetch.
      */
-    fun saveClientSell(body: ClientSellSaveBody): Flowable<ResponseData<ClientSellDetailEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .saveClientSell(body)
-                .compose(RxHelper.ioMainThread())
-    }
+    fun saveClientSell(body: ClientSellSaveBody): Flowable<ResponseData<ClientSellDetailEntity>> =
+        request { it.saveClientSell(body) }
 
     /**
      * Every filter defaults to null so callers name only the ones they need. Page size is not a
@@ -54,104 +51,73 @@
                           client_type_id: String? = null, product_batch_number: String? = null,
                           batch_number: String? = null, is_settled: String? = null,
                           start_date: String? = null, end_date: String? = null)
-            : Flowable<ResponseData<ListData<ClientSellOrderListEntity>>> {
+            : Flowable<ResponseData<ListData<ClientSellOrderListEntity>>> =
         // The literal 15 is passed as the limit argument, so every page of this list asks for 15
         // rows. To change the page size, edit this call; getClientSellBatchList, by contrast,
         // takes its limit from the caller.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSellList(start, 15, word, show_product, product_word, state, warehouse_id, client_id,
-                        client_type_id, product_batch_number, batch_number, is_settled, start_date, end_date)
-                .compose(RxHelper.ioMainThread())
-    }
+        request {
+            it.getClientSellList(start, 15, word, show_product, product_word, state, warehouse_id, client_id,
+                    client_type_id, product_batch_number, batch_number, is_settled, start_date, end_date)
+        }
 
     /**
      * Both start and limit come from the caller, while word, client_id and is_settled default to
      * null.
      */
     fun getClientSellBatchList(start: Int, limit: Int, word: String? = null
-                               , client_id: String? = null, is_settled: String? = null): Flowable<ResponseData<ListData<ClientSellBatchEntity>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSellBatchList(start, limit, word, client_id, is_settled)
-                .compose(RxHelper.ioMainThread())
-    }
+                               , client_id: String? = null, is_settled: String? = null): Flowable<ResponseData<ListData<ClientSellBatchEntity>>> =
+        request { it.getClientSellBatchList(start, limit, word, client_id, is_settled) }
 
     /**
      * Both arguments are nullable and are forwarded exactly as given, including a null order id.
      */
     fun getClientSellDetail(client_order_id: String?, show_product: String?)
-            : Flowable<ResponseData<ClientSellDetailEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSellDetail(client_order_id, show_product)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<ClientSellDetailEntity>> =
+        request { it.getClientSellDetail(client_order_id, show_product) }
 
     /**
      * The result type is ResponseData<Any>, so only the response envelope means anything to
      * callers. The same holds for the other save, delete and update methods below.
      */
     fun revokeClientSell(client_order_id: String?)
-            : Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .revokeClientSell(client_order_id)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<Any>> =
+        request { it.revokeClientSell(client_order_id) }
 
     fun getClientSellSettleList(client_order_id: String?)
-            : Flowable<ResponseData<ListData<ClientSellSettledRecordEntity>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSellSettleList(client_order_id)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<ListData<ClientSellSettledRecordEntity>>> =
+        request { it.getClientSellSettleList(client_order_id) }
 
     fun getClientSellOtherAmountList(client_order_id: String?)
-            : Flowable<ResponseData<ListData<ClientSellExtraChargeEntity>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSellOtherAmountList(client_order_id)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<ListData<ClientSellExtraChargeEntity>>> =
+        request { it.getClientSellOtherAmountList(client_order_id) }
 
     fun saveClientSellExtraCharge(body: ClientSellExtraChargeSaveBody)
-            : Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .saveClientSellExtraCharge(body)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<Any>> =
+        request { it.saveClientSellExtraCharge(body) }
 
     /**
      * client_order_id has no default even though it follows the defaulted word. A caller who
      * leaves out word must therefore pass client_order_id by name.
      */
     fun getClientSellOtherConsumptionGoodList(start: Int, limit: Int, word: String? = null, client_order_id: String?)
-            : Flowable<ResponseData<ListData<ClientSellGoodEntity>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSellOtherConsumptionGoodList(start, limit, word, client_order_id)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<ListData<ClientSellGoodEntity>>> =
+        request { it.getClientSellOtherConsumptionGoodList(start, limit, word, client_order_id) }
 
     /**
      * Unlike the other list calls, this one returns ListBean rather than ListData, so the caller
      * has a different shape to read.
      */
     fun getClientSellOtherConsumptionList(start: Int, limit: Int, client_order_id: String?)
-            : Flowable<ResponseData<ListBean>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSellOtherConsumptionList(start, limit, client_order_id)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<ListBean>> =
+        request { it.getClientSellOtherConsumptionList(start, limit, client_order_id) }
 
     fun saveClientSellOtherConsumption(body: ClientSellOtherConsumptionBody)
-            : Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .saveClientSellOtherConsumption(body)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<Any>> =
+        request { it.saveClientSellOtherConsumption(body) }
 
     fun saveClientSellInput(body: ClientSaleInputBody)
-            : Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .saveClientSellInput(body)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<Any>> =
+        request { it.saveClientSellInput(body) }
 
     /**
      * None of these eleven parameters has a default, so every filter must be passed, using null
@@ -160,29 +126,32 @@
     fun getClientSaleInputDetail(start: Int, limit: Int, word: String?, client_order_id: String?, client_id: String?,
                                  buy_batch_number: String?, client_batchs: String?, start_date: String?, end_date: String?,
                                  order_tdate: String?, order_create: String?)
-            : Flowable<ResponseData<ListData<ClientSellGoodEntity>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .getClientSaleInputDetail(start, limit, word, client_order_id, client_id, buy_batch_number,
-                        client_batchs, start_date, end_date, order_tdate, order_create)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<ListData<ClientSellGoodEntity>>> =
+        request {
+            it.getClientSaleInputDetail(start, limit, word, client_order_id, client_id, buy_batch_number,
+                    client_batchs, start_date, end_date, order_tdate, order_create)
+        }
 
     fun deleteClientSale(id: String?)
-            : Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .deleteClientSale(id)
-                .compose(RxHelper.ioMainThread())
-    }
+            : Flowable<ResponseData<Any>> =
+        request { it.deleteClientSale(id) }
 
     /**
      * Takes a nullable ClientSellGoodEntity as the request body. This is the same type the
      * input-detail and good lists return, so an edited row can be sent back directly.
      */
     fun updateClientSellInput(body: ClientSellGoodEntity?)
-            : Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
-                .updateClientSellInput(body)
-                .compose(RxHelper.ioMainThread())
+            : Flowable<ResponseData<Any>> =
+        request { it.updateClientSellInput(body) }
+
+    /**
+     * Creates the proxy, runs call on it at once and applies the threading. The proxy is a
+     * parameter of call and not its receiver, because the methods above share their names with
+     * those of ClientSellApi and an unqualified call could resolve to the wrong one.
+     */
+    private fun <T : Any> request(call: (ClientSellApi) -> Flowable<ResponseData<T>>): Flowable<ResponseData<T>> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java)
+        return call(api).compose(RxHelper.ioMainThread())
     }
 
 }
